The browser page keeps an error page in its string resources and has a getter for it, but nothing ever shows it. When a page fails to load, the user is left with the web view's own failure screen. A parameter that names no URL either loads nothing or, for a null value, tries to load the literal text "null". The page should show its error page both when loading fails and when the parameter gives no usable URL. Hosts that handle failures themselves need a way to turn this off.

The page sets its own WebViewClient in onFinishInflate, so links stay inside the view. That client only overrides onPageStarted and onPageFinished, which drive the two empty progress hooks. getErrorUrl reads R.string.browser_error_url, and its comment says it is "the page shown when the right one can't be had". Yet the client never reacts to a failed load, and parseRuntimeParam never falls back to it. The error page is declared and then left unused.

parseRuntimeParam also handles missing URLs badly. For a type-19 parameter it passes either the entity's url or String.valueOf(value) to loadUrl. If the value is null, String.valueOf gives the four-character string "null", and loadUrl happily loads it because it is not a null reference. An entity whose url is null is skipped silently. An entity with an empty url goes straight to the WebView. Some callers build entities from values they do not control, for example an ad item's jumpUrl, so an empty or missing URL is a realistic input.

I want one route to the error page, used from both places. It will be a protected showErrorPage(failingUrl) that loads getErrorUrl through the existing loadUrl. That way it inherits the guard that does nothing once onRemove has nulled the browser. The client gains onReceivedError, which passes the failing URL on. I use the four-argument form because it exists on every API level this class can run on and only fires for the main frame, so a broken image on an otherwise good page does not throw the user onto the error page.

The obvious risk is a loop. If the error page itself fails to load, onReceivedError fires again with the error URL as failingUrl. showErrorPage therefore compares getErrorUrl with failingUrl and does nothing when they are equal. From parseRuntimeParam I pass null as the failing URL, since nothing was loaded, and the comparison with a real resource string is then false, as intended.

The option is a boolean field, on by default, with setErrorPageEnabled and isErrorPageEnabled. I considered making showErrorPage the only hook and letting subclasses override it to do nothing. But a host such as TabCommonBrowserLayout, or a caller holding a plain instance, should be able to switch it without subclassing. The protected method still lets a subclass replace what "showing the error page" means. When the option is off, a failed load leaves the WebView's own screen as today, and a missing URL loads nothing.

In parseRuntimeParam I compute the URL once. For an entity it is the entity's url. For any other non-null value it is its string form. For a null value it stays null. A null or zero-length URL goes to showErrorPage(null), and anything else goes to loadUrl. The title logic is unchanged: only an entity sets titleStruct, and that still happens before the URL is looked at, so an entity with a title but no URL keeps its title over the error page. The comment claiming every non-entity value is loaded by its string form becomes false for null and must change. The comment on a null parameter or another type loading nothing stays true, because that branch is untouched.

Here are two examples. A type-19 parameter whose value is null today calls loadUrl("null"). Afterwards, url stays null and the error page is loaded. An entity built with createCommonBrowserEnity("", "") today sets an empty title and calls loadUrl(""). Afterwards, it still sets the empty title but loads the error page. Callers passing a real URL, like the stock detail tab that a test checks through the shadow WebView's last loaded URL, see exactly what they see now. That test environment probably never fires onReceivedError, so it is unaffected.

A test should pin down four things. A null value and an empty entity URL both load the error URL. A normal URL is loaded unchanged. With the option off, neither case loads anything. Calling the client's onReceivedError with the error URL as the failing URL loads nothing further. After onRemove, showErrorPage must stay a no-op, which follows from routing through loadUrl.

@@ -50,6 +50,8 @@
 
     protected WebView browser;
     private TitleStruct titleStruct;
+    /** Whether a failed load, or a parameter naming no URL, shows the error page. */
+    private boolean errorPageEnabled = true;
 
     public CommonBrowserLayout(Context context) {
         super(context);
@@ -79,6 +81,11 @@
             public void onPageFinished(WebView view, String url) {
                 notifyDismissProgressBar();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage(failingUrl);
+            }
         });
         addView(browser, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -102,6 +109,25 @@
         return getResources().getString(R.string.browser_error_url);
     }
 
+    public void setErrorPageEnabled(boolean enabled) {
+        errorPageEnabled = enabled;
+    }
+
+    public boolean isErrorPageEnabled() {
+        return errorPageEnabled;
+    }
+
+    /**
+     * Loads the error page in place of failingUrl, unless the error page is turned off or
+     * failingUrl is the error page itself, so a failing error page does not reload without end.
+     */
+    protected void showErrorPage(String failingUrl) {
+        String errorUrl = getErrorUrl();
+        if (errorPageEnabled && !errorUrl.equals(failingUrl)) {
+            loadUrl(errorUrl);
+        }
+    }
+
     public void notifyShowProgressBar() {
     }
 
@@ -113,14 +139,23 @@
         // A null parameter or any other type loads nothing and leaves the title as it was.
         if (param != null && param.getValueType() == PARAM_BROWSER) {
             Object value = param.getValue();
+            String url = null;
             if (value instanceof BrowserEntity) {
                 // Only an entity sets the title; a bare URL leaves titleStruct null if no entity
                 // came before.
                 titleStruct = new TitleStruct();
                 titleStruct.setTitle(((BrowserEntity) value).title);
+                url = ((BrowserEntity) value).url;
+            } else if (value != null) {
+                // Any other non-null value is loaded by its string form.
+                url = String.valueOf(value);
             }
-            // Any value that is not an entity is loaded by its string form.
-            loadUrl(value instanceof BrowserEntity ? ((BrowserEntity) value).url : String.valueOf(value));
+            // A parameter that names no URL shows the error page instead.
+            if (url == null || url.length() == 0) {
+                showErrorPage(null);
+            } else {
+                loadUrl(url);
+            }
         }
     }
 
